The row ignores its top and bottom padding when laying out. The cover, love icon and menu are centred on the full height, and the text is given the whole height too. Asymmetric padding therefore puts icons off-centre and lets the text run into the padding that onMeasure reserves for it.

In onLayout the cover and the right-hand icons each get a top of (height - getMeasuredOuterHeight(child)) / 2, where height is simply b - t. The text area is set with highlighter.textBounds.set(left, 0, right, height). Neither uses getPaddingTop() or getPaddingBottom(). onMeasure does account for vertical padding: it sizes the row to fit the lines plus getPaddingTop() + getPaddingBottom(). So measuring and layout disagree. With equal top and bottom padding the centring happens to come out right, but the text bounds still cover the padding. With unequal padding everything is shifted.

Take a 64 px row with a top padding of 8, no bottom padding and a 48 px outer cover. Today the cover's top is (64 - 48) / 2 = 8, so it sits at 8..56 inside a content area of 8..64, which is not centred. The text bounds run from 0 to 64. If the cover is centred on the content area instead, its top is 8 + (64 - 8 - 0 - 48) / 2 = 12, and the text bounds become 8..64. With no padding the result is unchanged: a top of 8 and bounds of 0..64.

The cover and the two icons share the same centring rule, so I put it in one small private helper. It takes the child and the row height and returns the top within the padded area. The text bounds use the padding edges directly. I considered shrinking height itself at the start of onLayout. I rejected that because the same value would then need the top padding added back at each call site, which is easy to get wrong. The horizontal handling already starts from getPaddingLeft() and getPaddingRight() and stays as it is. The comment that gives the 64/48 example needs updating to mention the padding.

TextBlock probably places its lines within textBounds, so narrowing the bounds vertically should keep the text clear of the padding without other changes. That still has to be checked. A test should lay out a row with asymmetric vertical padding. It should check that the cover and icons are centred between the padding edges and that the text bounds start at the top padding and end above the bottom padding. A second check with zero padding should confirm the old positions.

@@ -78,6 +78,12 @@
         invalidate();
     }
 
+    /** Returns the top that centres the child's outer height between the top and bottom padding. */
+    private int getCentredTop(View child, int height) {
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - getMeasuredOuterHeight(child)) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,20 +107,21 @@
         int left = getPaddingLeft();
         int right = (r - l) - getPaddingRight();
         if (coverView != null && coverView.getVisibility() != GONE) {
-            // Centres the cover vertically: a 64 px row and a 48 px outer cover height give a top
-            // of 8.
-            layoutAtLeft(coverView, left, (height - getMeasuredOuterHeight(coverView)) / 2, coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
+            // Centres the cover vertically between the top and bottom padding: a 64 px row with no
+            // padding and a 48 px outer cover height give a top of 8; a top padding of 8 gives 12.
+            layoutAtLeft(coverView, left, getCentredTop(coverView, height), coverView.getMeasuredWidth(), coverView.getMeasuredHeight());
             left += getMeasuredOuterWidth(coverView);
         }
         // The menu is placed first at the far right and the love icon to its left, each one moving
         // the right edge in by its outer width.
         for (View child : new View[]{menuView, loveIconView}) {
             if (child != null && child.getVisibility() != GONE) {
-                layoutAtRight(child, right, (height - getMeasuredOuterHeight(child)) / 2, child.getMeasuredWidth(), child.getMeasuredHeight());
+                layoutAtRight(child, right, getCentredTop(child, height), child.getMeasuredWidth(), child.getMeasuredHeight());
                 right -= getMeasuredOuterWidth(child);
             }
         }
-        highlighter.textBounds.set(left, 0, right, height);
+        // The text stays inside the vertical padding that onMeasure reserves around the lines.
+        highlighter.textBounds.set(left, getPaddingTop(), right, height - getPaddingBottom());
         highlighter.relayout();
         layoutPlayingIcon();
     }
